The album grid in the photo picker takes its column count from the album column setting once, when the page is built. If the user changes that setting while a page already exists, the page keeps its old layout until a new page is created. A detached page that is attached again, or a list that reloads after a data or image change, still shows the stale number of columns. The page should follow the current setting whenever it is attached or its albums reload, and it should not crash if the setting holds a value below one.

Today `setupRecyclerView` builds a `GridLayoutManager` with `AppConfig.albumColumns` and hands it straight to `recyclerView.setLayoutManager`. No reference is kept. The comment above that call admits the gap: the span count is read once, and nothing in the class reacts to a column change. After construction the page has no way to pick up a new value, even at the points where it plainly refreshes itself: being attached and receiving freshly loaded albums.

The need comes from how the page lives. The picker activity builds one `ImageListPage` and keeps it, and the page can be detached and attached again. `onDataChange` reloads the list on `DataChangeEvent` and `ImageChangeEvent`, and each reload ends in `onDataLoaded`. These are natural moments to bring the layout back in line with the setting. Without that, a setting change made while the picker's page exists only takes effect after the page is rebuilt.

I plan to keep the `GridLayoutManager` in a field and add a small private step that re-reads `AppConfig.albumColumns` and calls `setSpanCount` when the value differs from `getSpanCount`. That step runs in `attach` before `super.attach`, so the grid has the right shape before it shows. It also runs in `onDataLoaded` before `adapter.setAlbums`, so a reload lays out the new albums with the current column count. `setSpanCount` requests a layout itself, so no separate adapter notification is needed. Checking `getSpanCount` first keeps the step a no-op when nothing changed.

I considered building a fresh `GridLayoutManager` and calling `setLayoutManager` again each time. That throws away scroll position and layout state for no gain, because the existing manager can simply change its span count. I also considered subscribing to a dedicated column-change event. The page only subscribes to the two data events it already handles, and I would rather not assume another event exists. Re-reading on attach and on load is enough to cover the ways this page refreshes, and it needs nothing from outside the class.

One edge case matters. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, both in its constructor and in `setSpanCount`. Today a value of 0 in `AppConfig.albumColumns` makes the constructor throw while the page is being built. Because the setting is now also read at runtime, I clamp it through one helper that returns at least 1. The constructor and the update step both use that helper, so a bad value gives a single column instead of a crash. A value of 1 or more passes through unchanged, so every valid setting behaves exactly as before at construction.

Two examples. With `albumColumns` at 3 when the page is built and later set to 4, the present code keeps three columns through any number of detach/attach cycles and reloads. With the new code, the next `attach` sees 4 against a span count of 3, calls `setSpanCount(4)`, and the grid shows four columns. With `albumColumns` at 0, the present constructor throws. The new code builds a one-column grid, and later reads also keep it at one.

Beyond the field, the helper and the two call sites, the comment over the layout manager setup has to change, because it would otherwise still say that the span count is read only once. `SpaceItemDecoration(4)` and the 2 dp padding are left alone. The decoration probably computes offsets per item during each layout pass, so a new span count should not need it rebuilt, but that is worth checking by eye on a device. Registration order in `attach` and the unregister in `detach` stay as they are.

A test should pin down three things. First, a page built with one value and attached after the setting changes reports the new span count from its layout manager. Second, `onDataLoaded` applies a changed value before the albums are set. Third, a setting of 0 yields a span count of 1 instead of an exception, while an unchanged setting leaves the span count untouched.

@@ -33,6 +33,7 @@
 
     private PickAlbumAdapter adapter;
     private GalleryRecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private AutoRefreshLayout refreshLayout;
 
     public ImageListPage(BaseActivity baseActivity) {
@@ -47,12 +48,34 @@
         int padding = DensityUtil.dp2px(activity, 2.0f);
         recyclerView.setPadding(padding, padding, padding, padding);
         recyclerView.addItemDecoration(new SpaceItemDecoration(4));
-        // The span count is read once here, and this class has no column-change handler, so a
-        // later change to albumColumns applies only to a newly built page.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, AppConfig.albumColumns));
+        // The span count starts from albumColumns and is re-read on every attach and every load,
+        // so a later change to albumColumns also reaches a page that is already built.
+        layoutManager = new GridLayoutManager(activity, resolveAlbumColumns());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PickAlbumAdapter(activity);
         adapter.setHasStableIds(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Current album column setting, never below 1 since GridLayoutManager rejects smaller spans.
+     */
+    private int resolveAlbumColumns() {
+        int columns = AppConfig.albumColumns;
+        return columns < 1 ? 1 : columns;
+    }
+
+    /**
+     * Brings the grid's span count in line with the current album column setting.
+     */
+    private void applyAlbumColumns() {
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = resolveAlbumColumns();
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
     }
 
     private void initViews() {
@@ -73,6 +96,7 @@
     public void attach(ViewGroup viewGroup) {
         // Registers before super.attach, the reverse of the order ImageGridPage uses.
         EventBus.getInstance().register(this);
+        applyAlbumColumns();
         super.attach(viewGroup);
     }
 
@@ -97,6 +121,7 @@
 
     @Override
     protected void onDataLoaded(Object data) {
+        applyAlbumColumns();
         adapter.setAlbums((List) data);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
